Two notification inboxes can be open at once, for example when one is launched over another or the older screen is torn down only after the newer has loaded. Today, releasing either one clears the current session and unhooks the message callbacks for both. The surviving inbox silently stops updating, and its empty session may be deleted while it is still on screen. An older inbox can also be refreshed with the newer one's messages. Closing an inbox should leave a newer one untouched and bring the one beneath back to life. A single inbox must behave as before.

The message callbacks and the current session live in MsgCache and SessionCache, which are reached through inst() and so are shared by every screen. Each NotificationPresenter treats them as its own. loadSession installs its callbacks and makes its session current, and release clears the current session and sets both callbacks to null without asking whose they are. EutNotificationsActivity creates one presenter per instance, so two live instances mean two presenters writing to the same slots.

With one inbox this is harmless. With two, the order of events matters. Android normally creates and starts the incoming activity before it destroys the outgoing one, so if the activity releases its presenter on teardown, which is probable, the newer loadSession runs first and the older release runs afterwards. The older release then wipes what the newer one has just set up.

Take inbox A on peer 7 and inbox B on peer 12, loaded in that order, with A released while B is in front. Under the present lines, A's release calls clearCurrentSession and nulls both callbacks, so B stays on screen but no list change reaches its view again. Under the new lines the open inboxes are B on top of A, isCovered is true for A, and release removes A, considers its empty session and returns. B keeps its callbacks and its current session.

The opposite order is broken too. If B is closed and A is revealed, the present release leaves no current session and no callbacks, so A is on screen but dead. Under the new lines B is not covered, the presenter left on top is A, and release calls A's openInbox. That registers A's callbacks, resolves the session for peer 7 again and makes it current, followed by the same message load that loadSession asks for. A's view then probably fills through the list callback once the load completes.

An owner reference, a single static field naming the active presenter, would be the smaller fix. It protects B from A's release, but when B closes it knows nothing about A, so the revealed inbox would stay dead. A stack of open presenters answers both questions: the top owns the shared caches, and whatever is left on top after a release is the one to revive. Keeping the opening steps in openInbox means a first load and a revival cannot drift apart, which is also why the peer id becomes a field. loadSession removes the presenter before pushing it, so loading again on the same instance moves it to the top and never records it twice.

refreshList has to respect the same ownership. It passes MsgCache's cached list straight to the view, and that cache follows whichever inbox loaded last. If A refreshes while B is on top, the present code puts peer 12's messages into the screen for peer 7. The new guard returns early in that case. Skipping is safe for A because its own messages are loaded again when B is released. With no inbox recorded, or with the caller on top, refreshList does exactly what it does now.

The deletion of empty sessions needs its own check, separate from ownership. Suppose A and B both show peer 7 and the last message time is 0. The present release of A deletes the local session for that peer while B is still showing it. In the new code isPeerOpen finds B in the stack and the deletion is skipped; when B is released later nobody else holds peer 7, so it is deleted then if the time is still zero or less. If the peers differ, the covered inbox still deletes its own empty session, which is why that step comes before the early return.

A presenter released without ever loading is worth a thought. If no inbox is open, isCovered is false and the current session and both callbacks are cleared as today. If another inbox is open, the release now leaves it alone, which is the wanted outcome. A second release after the first behaves the same way, since removing an absent presenter from the stack does nothing.

The static stack holds presenters, and through them their views, until release. That is not a new kind of retention, because the callback lambda registered in MsgCache already captures the presenter for as long as it is installed. It does mean that a covered inbox stays referenced until its own release, so the screen has to keep calling it. I use a plain ArrayDeque without locking, on the assumption that the activity makes these calls on the main thread.

There are limits I accept. Chat screens probably use the same caches through their own presenters, and this stack only knows about notification inboxes, so a handover between a chat and an inbox stays as it is. When several inboxes are torn down together from the top, each one beneath is revived briefly before its own release, costing an extra load. A revived inbox also lands on its newest message, since a list change scrolls there.

A test should load A then B, release A, and check that B still receives list changes and that its session is still current. It should then release B over a live A and check that A's session becomes current and its callbacks work. Two inboxes on the same peer with a last message time of 0 should produce one deletion, at the final release. A lone load and release should still clear the session and both callbacks.

@@ -3,7 +3,9 @@
  * registers the cache callbacks, makes the peer's session current and asks MsgCache to load its
  * messages, after which refreshList and the callbacks feed the bound view. release undoes this: it
  * deletes the local session when it has no message time, clears the current session and unhooks
- * both callbacks.
+ * both callbacks. The caches are shared, so when several inboxes are open only the one loaded last
+ * owns them: releasing an older one leaves them alone, and releasing the owner hands them back to
+ * the inbox beneath it.
  */
 package com.meltara.zh.yst.session.notify;
 
@@ -19,13 +21,28 @@
 import com.meltara.zh.yst.session.cache.SessionCache;
 import com.meltara.zh.yst.session.cache.UISession;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class NotificationPresenter implements NotifyContract.Presenter {
+    /**
+     * Inboxes that are loaded and not yet released, the one loaded last on top. The top one owns
+     * the current session and the MsgCache callbacks.
+     */
+    private static final Deque<NotificationPresenter> OPEN_INBOXES = new ArrayDeque<>();
+
     private NotifyContract.View2 view = null;
 
     /**
-     * Resolved by loadSession and null before that call; clearSession and release both read it.
+     * Resolved by loadSession and null before that call, and resolved again when the inbox gets the
+     * caches back; clearSession and release both read it.
      */
     private UISession session;
+
+    /**
+     * The peer given to loadSession, kept so that the inbox can be opened again later.
+     */
+    private long peerId;
 
     @Override
     public void setActor(NotifyContract.View2 view) {
@@ -38,6 +55,17 @@
     }
 
     public void loadSession(long peerId) {
+        this.peerId = peerId;
+        // Loading again moves this inbox to the top instead of recording it twice.
+        OPEN_INBOXES.remove(this);
+        OPEN_INBOXES.push(this);
+        openInbox();
+    }
+
+    /**
+     * Points the shared caches at this inbox, on its first load and when a newer inbox closes.
+     */
+    private void openInbox() {
         registerCallbacks();
 
         session = SessionCache.inst().findSession(peerId);
@@ -63,15 +91,34 @@
     }
 
     public void refreshList() {
+        // The cache holds the newer inbox's messages then; ours are reloaded when it closes.
+        if (isCovered()) {
+            return;
+        }
         view.refreshAdapter(MsgCache.inst().getCacheList());
     }
 
     public void release() {
+        boolean covered = isCovered();
+        OPEN_INBOXES.remove(this);
+
         // A last message time of zero or less marks a session with no history, so its local copy
-        // is deleted; the null check covers release running without loadSession.
-        if (session != null && session.getSession().getLastMsgTime() <= 0) {
+        // is deleted, unless another inbox still shows that peer; the null check covers release
+        // running without loadSession.
+        if (session != null && session.getSession().getLastMsgTime() <= 0 && !isPeerOpen(peerId)) {
             // 没有聊天记录时删除本地会话
             ZHOpenSDK.getManager(SessionManager.class).deleteSession(session.getSession().getTargetId());
+        }
+
+        // The current session and the callbacks belong to a newer inbox.
+        if (covered) {
+            return;
+        }
+
+        NotificationPresenter previous = OPEN_INBOXES.peek();
+        if (previous != null) {
+            previous.openInbox();
+            return;
         }
         SessionCache.inst().clearCurrentSession();
 
@@ -88,6 +135,22 @@
         MsgCache.inst().deleteMessage(msg);
     }
 
+    /**
+     * True when the shared caches belong to another open inbox.
+     */
+    private boolean isCovered() {
+        return !OPEN_INBOXES.isEmpty() && OPEN_INBOXES.peek() != this;
+    }
+
+    private static boolean isPeerOpen(long peerId) {
+        for (NotificationPresenter inbox : OPEN_INBOXES) {
+            if (inbox.peerId == peerId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void registerCallbacks() {
         MsgCache.inst().setClearMsgCallback(v -> view.clearMessage());
 
